The emotion top-list check only covers the "joy" chip. Every other emotion chip on the search screen could open the wrong list, or rank its titles differently from the server, and no test would notice. I want coverage showing that each emotion chip opens its own top list in exactly the server's order for that emotion. The J19 check for joy should stay as strict as it is now.

`topMoviesForAnEmotionRankSortAndOpen` picks the "joy" chip, opens `EmotionTopMoviesActivity` and compares `top.topTitleAdapter.movieIds` with the ids in the server's `movieList` for joy. It builds that expected list with an inline loop over `server.backend().emotionTop("joy")`. Nothing else exercises the other chips in `chip_group_emotions`. A chip that passed the wrong emotion to the top screen, or a list that came back reordered for one emotion only, would go unnoticed, because only joy is ever compared.

I'll move the expected-ranking loop into a small helper that takes an emotion and returns the server's ids for it, in order. J19 then compares against that helper for "joy", so its assertion stays exactly as strict as before. A new test walks every child of `chip_group_emotions` on a search screen opened from the dashboard. For each chip it reads the label, opens the screen through the existing `open` helper, settles, and compares the adapter's ids with the helper's list for that label. It also checks that the RecyclerView's item count matches, mirroring J19.

I could instead parameterise J19 over emotions. That would drag its sort and tap steps along for every chip and multiply their cost. The point here is only the routing and the ranking, so a separate loop test is clearer. Calling `chip(chips, label)` inside the loop would be redundant, since I already hold the child. I cast it to `Chip` directly, as the `chip` helper does.

There are a few edge cases. The test assumes a chip's displayed label is the key the backend takes. J19 already relies on that for "joy", and it is probably true for all chips, since the chips are loaded from the server. If some emotion has an empty `movieList`, the comparison still holds: two empty lists are equal and the item count is 0, so an empty emotion is not treated as a failure. That is deliberate; this test is about ranking, not about content existing. The test opens each top screen from the same search activity and never returns to it. `open` waits on `Launcher.nextStarted(search, …)` for each click, so every iteration should see only the intent that its own chip started. I also assert that the chip group is not empty, so the loop cannot pass vacuously. The assertion message names the emotion, so a failure points at the chip in question.

As an example, suppose the chips are "joy" and "fear", and the server ranks fear as ids 7, 3, 9. Today a screen showing 3, 7, 9 for fear passes everything. With the new test, the fear iteration fails with "wrong ranking for fear", because [7, 3, 9] does not equal [3, 7, 9]. For joy, J19 still compares the same list it built inline before, so it passes or fails exactly as it does now.

@@ -187,11 +187,7 @@
         // The adapter's ids must equal, in order, the ids of the server's movieList for joy, so
         // the ranking reaches the screen unchanged.
         List<String> ranked = top.topTitleAdapter.movieIds;
-        List<String> expected = new ArrayList<>();
-        for (com.google.gson.JsonElement e : server.backend().emotionTop("joy").getAsJsonArray("movieList")) {
-            expected.add(e.getAsJsonObject().get("id").getAsString());
-        }
-        assertEquals(expected, ranked);
+        assertEquals(serverTop("joy"), ranked);
         assertEquals(ranked.size(), list.getAdapter().getItemCount());
 
         // Opens the filter dialog through the toolbar menu. The radio button then switches the
@@ -218,6 +214,33 @@
         assertNotNull("the tap opened nothing", detail);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("movie_info").contains(byDate.get(0)));
+    }
+
+    /** The ids of the server's movieList for an emotion, in the server's ranking order. */
+    private List<String> serverTop(String emotion) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.backend().emotionTop(emotion).getAsJsonArray("movieList")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Every emotion chip of the search screen opens its own top list, ranked as the server ranks that emotion. */
+    @Test
+    public void everyEmotionChipOpensItsOwnRanking() throws Exception {
+        TitleSearchSelectActivity search = search(Launcher.home(null, 3_000));
+        ChipGroup chips = search.findViewById(R.id.chip_group_emotions);
+        assertTrue("no emotion chips", chips.getChildCount() > 0);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            String emotion = chip.getText().toString();
+            EmotionTopMoviesActivity top = (EmotionTopMoviesActivity) open(search, chip);
+            Launcher.settle(1_000);
+            List<String> ranked = top.topTitleAdapter.movieIds;
+            assertEquals("wrong ranking for " + emotion, serverTop(emotion), ranked);
+            RecyclerView list = top.findViewById(R.id.recycler_view);
+            assertEquals(ranked.size(), list.getAdapter().getItemCount());
+        }
     }
 
     /** Taps a story's tap area as a finger does: down, then up before the long-press timeout. */
